The start command should survive a failing part of its run. Today the launcher, the engine's first calls, the banner and the payment run in one sequence, and what the engine received is printed last. If any of them throws, everything after it is lost, including the engine's calls up to that point, just when they are most needed. Wanted: a failure is printed where it happens under the name of its part, independent parts still run, nothing after a failed launcher is tried, and the engine's calls are always listed. The run must still end as failed, and a clean run must print what it prints today.

The whole run sits in one method. It prints the application, resolves and opens the launcher, makes the engine's first calls, grants the permissions and shows a banner, asks for the anti-addiction info, sends a pay request, closes the cashier and only then prints "The engine received:" with the recorded calls. Nothing in between catches anything, so that listing depends on every earlier line returning normally. For a command whose purpose is to show what the program tells the engine, that is the wrong dependency: the record disappears exactly in the runs where someone wants to read it.

Suppose JniAdManager.openAd(1, "home") throws an IllegalStateException with the message "no banner". Under the present lines the exception leaves start() at once. The anti-addiction request is not made, the pay request is not sent, and neither the heading nor any recorded call is printed. With the run divided into steps, the output carries "Failed: banner and anti-addiction: java.lang.IllegalStateException: no banner", the payment step still runs, the engine's calls are listed, and the test then fails with that same exception.

The smallest remedy would be a try/finally around the existing body with the listing in the finally block. That rescues the record but not the rest: a broken banner would still hide whether the cashier opens, although the pay request builds its own map and does not use the banner's. It would also say nothing about which part broke until the stack trace is read. Separate steps answer both points, and the body already falls into such parts by its comments, so each can become a method with its statements in their present order.

A step must not swallow its failure, because the run has to stay red. JUnit, which the class already uses, has a rule for this: ErrorCollector keeps the errors it is handed and raises them once the test method has returned. With one failure the original exception comes out as it does now; with several, JUnit reports them together as a multiple failure. Keeping a field of my own with suppressed exceptions would do much the same with more code, and would make start() declare Throwable.

The catch has to be for Throwable and not just Exception. The calls go into Java code that sits beside a native library, so a linkage error is a plausible way to break, and an assertion raised by a helper is an Error too. Both should count as a failed step and leave the listing intact. The step interface itself only needs to declare Exception, since errors are unchecked, and that covers the reflective lookup of the launcher class.

Not every step is independent. If the launcher does not open, the program is not really running, and the later steps would mostly produce secondary failures that bury the real one. So the helper returns whether its step went through, and the other steps run only behind a successful launcher. For example, if Class.forName cannot find the launcher, the present code ends straight after the "Application:" line. The new flow prints a "Failed: launcher:" line and then the engine's heading with whatever the Application has already sent, and the run fails with the ClassNotFoundException.

The banner and the anti-addiction request stay in one step on purpose. After openAd there is no idle of the main looper; the single idle comes after doGetAntiAddictionInfo and runs what either has posted. Splitting them would blame the anti-addiction step for an exception from the banner's posted work. Adding a second idle would avoid that, but it could change the order in which the engine receives its calls. One step with both names is honest about what can be told apart, at the price that a failing openAd also skips the request behind it.

A failed step may leave posted work behind on the looper, and a later idle can then run it, so a payment failure that follows a banner failure may be a consequence of it. I accept that: each failure is printed as it happens, so the first one in the output is the one to start with. The setup before the steps, with the stand-in server and the application, stays outside them, since without it there is nothing to report on.

On a clean run the output should not move at all. The helper prints only on failure, the statements inside the steps keep their order, and the listing is still the last thing printed. If reading the engine's record itself throws, the test fails with that exception and the collected ones are not raised, but their "Failed:" lines have been printed by then.

What is worth checking by hand is the behaviour in the broken cases. A deliberate throw in the banner step should give its "Failed:" line, the cashier line, the engine's listing and a failed test; a throw in the launcher step should give no output from later steps but still the listing. An undisturbed run should pass with no "Failed:" line.

@@ -22,7 +22,9 @@
 import com.brirator.framework.utils.SysConfigNative;
 import com.brirator.game.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Holds the failures of the steps while the run goes on, and fails the run with them at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -48,17 +54,57 @@
         ShadowLog.stream = System.out;
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + application.getClass().getName());
+        // Without its launcher the program is not running, and the later steps would tell nothing.
+        if (step("launcher", () -> openLauncher(application))) {
+            step("first calls", this::makeFirstCalls);
+            step("banner and anti-addiction", () -> openBannerAndAskAntiAddiction(application));
+            step("payment", () -> leaveCashierUnpaid(application));
+        }
+        printReceived();
+    }
+
+    /** A part of the run that can fail on its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step, and returns whether it went through. A failure is printed where it happens and
+     * kept for the end of the run, so that what the engine received is printed all the same.
+     */
+    private boolean step(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable failure) {
+            System.out.println("Failed: " + name + ": " + failure);
+            failures.addError(failure);
+            return false;
+        }
+    }
+
+    /** Opens the launcher activity of the manifest. */
+    private void openLauncher(Application application) throws Exception {
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("Launcher: " + launcher.getName());
+    }
 
-        // The engine's first calls into Java.
+    /** The engine's first calls into Java. */
+    private void makeFirstCalls() throws Exception {
         System.out.println("initProperties: " + SysConfigNative.initProperties());
         System.out.println("getWritablePath: " + JniSdkManager.getWritablePath());
         System.out.println("isExitGame: " + JniSdkManager.isExitGame() + ", isMoreGame: " + JniSdkManager.isMoreGame()
                 + ", isPay: " + JniPayManager.isPay() + ", getPayOperator: " + JniPayManager.getPayOperator());
         JniAnalyticsManager.eventNumLabel("game_start", "launcher");
+    }
+
+    /**
+     * A banner, and then the anti-addiction info. They are one step because a single idle of the
+     * main looper, at the end, runs what either of them has posted.
+     */
+    private void openBannerAndAskAntiAddiction(Application application) throws Exception {
         // A banner of the GDT agent (the player has granted the permissions that GDT asks for).
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HashMap<String, Object> ad = new HashMap<>();
@@ -74,7 +120,10 @@
         JniAdManager.openAd(1, "home");
         JniSdkManager.doGetAntiAddictionInfo();
         shadowOf(getMainLooper()).idle();
-        // A pay request of the payment SDK's agent: the cashier opens, and the player leaves it unpaid.
+    }
+
+    /** A pay request of the payment SDK's agent: the cashier opens, and the player leaves it unpaid. */
+    private void leaveCashierUnpaid(Application application) throws Exception {
         HashMap<String, Object> pay = new HashMap<>();
         pay.put("id", "1");
         pay.put("payType", "m4399");
@@ -87,7 +136,10 @@
                 + ((TextView) cashier.findViewById(R.id.subject)).getText());
         cashier.findViewById(R.id.sdk_cancel).performClick();
         shadowOf(getMainLooper()).idle();
+    }
 
+    /** Prints the calls that the engine has received up to now. */
+    private void printReceived() throws Exception {
         System.out.println("The engine received:");
         for (String call : Engine.received()) {
             System.out.println("  " + call);
